The URI helpers can only escape and unescape one component at a time. Anyone who needs a whole query string has to join names and values by hand, and has to split them by hand when reading one. Forms also write spaces as `+`, which the present decoder leaves alone. We want to build a query string from ordered name/value pairs, add such pairs to a URI that may already have a query or a fragment, and read a query back into pairs. Repeated names and order must survive. Results of the existing component functions must not change.

The existing pair of functions treats its input as one opaque component. `uriEncode` escapes everything outside ASCII letters, digits and `URI_SAFE`, and `uriDecode` reverses that. Neither of them knows about `&`, `=`, `?` or `#`, which is right for a component. It does mean that the rules for putting components together into a query are left to whoever calls them, and those rules are easy to get subtly wrong.

Order of operations is the main trap when reading. Take the query `q=a%26b&n=1`. Passing all of it to `uriDecode` gives `q=a&b&n=1`, and at that point the escaped ampersand looks the same as the separator. The text must be split first and each piece decoded afterwards. With the new `uriDecodeQuery`, the same input gives the pairs `q` to `a&b` and `n` to `1`.

The plus sign is the second trap. `uriDecode` returns its input at once when there is no `%` in it, so `a+b` comes back as `a+b`, and its literal chunks are also copied unchanged. That suits a plain component, but form-encoded queries use `+` for a space. For `a+b%2Bc` the present decoder gives `a+b+c`, which mixes up the two meanings. The query decoder has to give `a b+c`. I get that by replacing `+` with a space before calling `uriDecode`, because a real plus is still written as `%2B` at that moment. Doing the replacement after decoding would destroy it.

I considered making `uriDecode` itself treat `+` as a space, or giving it a flag. The first option would silently change results for existing callers, who probably pass path segments or other components in which a plus is just a plus. The second would spread a query rule through a decoder that otherwise has no need of it. A replacement in front of the unchanged decoder is enough, and I extend the `uriDecode` comment so that the difference is stated where someone will look for it.

For writing, I want the query builder to use exactly the same escaping as `uriEncode`, without creating a temporary string for every name and value. The body of `uriEncode` already runs inside `buildString`, so it can become a private `StringBuilder` extension, `appendUriEncoded`, with the loop left as it is. `uriEncode` then simply calls it inside its own `buildString`, and its output stays the same. Spaces in a built query are therefore written as `%20`, not `+`, and the new decoder understands both forms.

Correctness of the builder rests on `URI_SAFE` containing none of `&`, `=`, `+`, `#` or `?`. Today that holds, but nothing says that it matters. Someone who later adds a character to that constant could break queries without noticing, so I put the constraint in its comment. I represent parameters as a list of pairs and not as a map, because a query may repeat a name and a map would keep only one of the values.

Adding parameters to an existing URI has its own cases. The fragment has to stay last, so `uriAppendQuery` inserts before the first `#`. It looks for `?` only in the part before that, since a question mark inside a fragment does not open a query. If there is no query yet, it adds `?`. If there is one, it adds `&`, unless the text already ends in `?` or `&`. For `x/y?a=1#top` and the pair `b` to `2`, the result is `x/y?a=1&b=2#top`. An empty list returns the URI untouched, so no dangling `?` appears.

On the reading side, empty parts such as the one in `a=1&&b=2` are skipped, and an empty query gives an empty list. A part without `=` becomes a name with an empty value, so `flag` and `flag=` read the same. Only the first `=` separates, which means that `t=a=b` gives `t` to `a=b`. A pair whose name and value are both empty is written as `=`, which is not an empty part, so it survives the round trip. The function expects the query without its leading `?`, and its comment says so.

A test should pin the round trip for pairs containing `&`, `=`, `+`, `%`, a space and a non-ASCII letter, together with a repeated name in a fixed order. It should also check `q=a+b%2Bc`, the skipped empty parts, and `uriAppendQuery` for a bare URI, one with a query, one with a trailing `?`, and one whose fragment contains `?`. Finally, it should assert that `uriDecode("a+b")` still returns `a+b`, because that is the behaviour most easily broken by someone merging the two decoders later.

@@ -1,6 +1,7 @@
 /*
  * Publishes the platform and app locale to Compose, forwards back handling to the platform, and
- * percent-encodes and decodes URI components as UTF-8.
+ * percent-encodes and decodes URI components as UTF-8, alone or as the name/value pairs of a query
+ * string.
  */
 package com.syrenex
 
@@ -34,11 +35,15 @@
     LocalPlatform.current.BackHandler(enabled, onBack)
 }
 
-/** Characters besides ASCII letters and digits that [uriEncode] leaves as they are. */
+/** Characters besides ASCII letters and digits that [uriEncode] leaves as they are. The query
+ *  functions rely on `&`, `=`, `+`, `#` and `?` never being among them. */
 private const val URI_SAFE = "_-!.~'()*"
 
 /** Percent-encoding: everything outside the URI-safe subset becomes `%XX` of its UTF-8 bytes. */
-fun uriEncode(value: String): String = buildString {
+fun uriEncode(value: String): String = buildString { appendUriEncoded(value) }
+
+/** Appends [value] to this builder in the form that [uriEncode] returns. */
+private fun StringBuilder.appendUriEncoded(value: String) {
     for (b in value.encodeToByteArray()) {
         // Masking with 0xFF makes the byte unsigned, so non-ASCII UTF-8 bytes never match the safe
         // ranges and are always escaped.
@@ -55,7 +60,8 @@
 }
 
 /** The inverse of [uriEncode]: decodes `%XX` escapes back to their bytes and the whole result as
- *  UTF-8. A `%` not followed by two hex digits is kept literally. */
+ *  UTF-8. A `%` not followed by two hex digits is kept literally, and so is a `+`: only
+ *  [uriDecodeQuery] reads that as a space. */
 fun uriDecode(value: String): String {
     if ('%' !in value) return value
     val out = ByteSink(value.length)
@@ -82,3 +88,44 @@
     }
     return out.toByteArray().decodeToString()
 }
+
+/** Joins [params] into a query string, without the leading `?`. Order and repeated names are kept,
+ *  and a space becomes `%20`. */
+fun uriEncodeQuery(params: List<Pair<String, String>>): String = buildString {
+    for ((name, value) in params) {
+        // Every pair writes at least its '=', so the builder is empty only before the first one.
+        if (isNotEmpty()) append('&')
+        appendUriEncoded(name)
+        append('=')
+        appendUriEncoded(value)
+    }
+}
+
+/** Adds [params] to the query of [uri], opening one if there is none. A fragment stays last. */
+fun uriAppendQuery(uri: String, params: List<Pair<String, String>>): String {
+    if (params.isEmpty()) return uri
+    val hash = uri.indexOf('#').let { if (it < 0) uri.length else it }
+    return buildString {
+        // Only the part before the fragment is in the builder here, so a '?' inside the fragment
+        // does not count as the start of a query.
+        append(uri.substring(0, hash))
+        if ('?' !in this) append('?')
+        else if (!endsWith('?') && !endsWith('&')) append('&')
+        append(uriEncodeQuery(params))
+        append(uri.substring(hash))
+    }
+}
+
+/** The inverse of [uriEncodeQuery]: splits [query], given without the leading `?`, into decoded
+ *  pairs. A `+` is read as a space, empty parts are skipped, and a part without `=` is a name with
+ *  an empty value. */
+fun uriDecodeQuery(query: String): List<Pair<String, String>> =
+    // Splitting comes before decoding, so an escaped '&' or '=' never acts as a separator.
+    query.split('&').filter { it.isNotEmpty() }.map { part ->
+        decodeQueryPart(part.substringBefore('=')) to decodeQueryPart(part.substringAfter('=', ""))
+    }
+
+private fun decodeQueryPart(part: String): String {
+    // A real plus is still %2B at this point, so only the pluses that stand for spaces change.
+    return uriDecode(part.replace('+', ' '))
+}
